The rule code and name always belong together, and so do the customer id, code and name. Today they can only be set one field at a time. The all-fields constructor repeats the same field-by-field assignments. Callers need a way to replace each group in one step, so a record cannot be left half-updated. The constructor should reuse that same path instead of keeping its own copy of the assignments.

The DTO holds seven independent fields. Two of them, ruleCode and ruleName, describe one reconciliation rule. Three of them, customerId, customerCode and customerName, describe one excluded customer. The comments on the setters already warn about this. Setting one customer field leaves the others unchanged, so together they can describe different customers, and nothing ties the rule name to the rule code. Single-field setters are the only way to change these groups. The all-fields constructor spells out the same seven assignments again, so the grouping exists only in the order of its parameter list.

I want two grouped methods. One sets the rule pair and the other sets the customer triple. The constructor will call them instead of repeating the assignments. That gives one place where each group is written together, and the constructor stops duplicating it. I considered having the constructor call the existing single setters one by one. That removes the duplication on paper but keeps the fields separate, so it does not address the drift the comments describe. I am keeping the single setters and getters exactly as they are. The generated converter calls each of them, and fastjson, swagger and MapStruct rely on bean-style accessors.

Naming matters here. If I used a set prefix, bean introspection might treat the methods as properties. Jackson and MapStruct look only at one-argument setters. Fastjson accepts two-parameter setters only for a narrow String/Object shape. Even so, I will use an assign prefix so no serializer or mapper can mistake these for property setters. The constructor will call them, so I will declare them final. That way a subclass of the DTO cannot override them and run its own logic on a half-built object. bizSpaceId and dataLimitId belong to no group and stay as direct assignments in the constructor.

Nothing visible changes for existing callers. Take new ReconciliationRejectCustomerDto("R01", "Rule A", 42L, "C042", "Cust", 7L, 3L). Today it sets the seven fields directly. With the change it routes the first five through the grouped methods, and every getter returns the same values as before. Now take a DTO holding customer 42 / "C042" / "Cust". Calling setCustomerId(43L) still leaves customerCode as "C042", just as it does today. Calling assignCustomer(43L, "C043", "Other") replaces all three values in one call. Passing null for all three clears the group back to its initial state.

A test should cover two things. First, the all-fields constructor still produces the same getter values for a full set of arguments, including nulls for the boxed Longs. Second, assignRule and assignCustomer overwrite every field in their group while leaving the other group, bizSpaceId and dataLimitId untouched. The constructor Javadoc about parameter order and same-typed String arguments stays accurate, and so do the setter comments, because the single setters still behave independently.

@@ -77,6 +77,25 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets ruleCode and ruleName in one call, so the pair is replaced together rather than
+     * through two separate setters.
+     */
+    public final void assignRule(String ruleCode, String ruleName){
+        this.ruleCode = ruleCode;
+        this.ruleName = ruleName;
+    }
+
+    /**
+     * Sets customerId, customerCode and customerName in one call, so all three are replaced
+     * together rather than through three separate setters.
+     */
+    public final void assignCustomer(Long customerId, String customerCode, String customerName){
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+    }
+
     public void setBizSpaceId(Long bizSpaceId){
         this.bizSpaceId = bizSpaceId;
     }
@@ -128,11 +147,8 @@
      */
     public ReconciliationRejectCustomerDto(String ruleCode,String ruleName,Long customerId,String customerCode,String customerName,Long bizSpaceId,Long dataLimitId){
         super();
-        this.ruleCode = ruleCode;
-        this.ruleName = ruleName;
-        this.customerId = customerId;
-        this.customerCode = customerCode;
-        this.customerName = customerName;
+        assignRule(ruleCode, ruleName);
+        assignCustomer(customerId, customerCode, customerName);
         this.bizSpaceId = bizSpaceId;
         this.dataLimitId = dataLimitId;
     }
